Setting a new password can send the wrong values when encryption fails. If encrypting the credentials, the msisdn or the new password throws, the error is only printed and the request still goes out. On a first try the missing values go out as nulls; on a retry the values from the previous attempt go out, so the server can store an older password than the one the user just typed. The password is also read from the form on the worker thread instead of at submit time. A failed encryption should stop the request and show the usual error alert, and the password sent should be the one that passed the checks.

Today `setPassApiServices` runs on the AsyncTask worker. It first encrypts four values straight into fields: `userName`, `passWord`, `encMsisdnNo` and `encConfirmPass`. The whole block sits in a try whose catch only calls `printStackTrace`. After that the SOAP request is built from those four fields and sent whatever happened. The comment above the try says this outright: if encryption throws, the fields keep their earlier values and the request is still sent. That is the weakness I want to close.

Two cases make it concrete. First, the msisdn comes from the launching intent's "msisdn" extra, so `msisdnNo` can be null. If `Encrypt.encrypt` throws on it, `encMsisdnNo` and `encConfirmPass` are still null on a first submission. A request with null msisdn and newpassword properties then goes to `updatenewpasswordbyweb`. Whatever the server makes of that, the app treats it as a real answer.

Second, and worse, is a retry. Say the first submission encrypted everything, sent "abc12345", and got a non-zero iRet, so the user saw "Error". The user types "xyz98765" and submits again. If encrypting the new password throws this time, `encConfirmPass` still holds the encrypted "abc12345" and the request carries the old password. If the server answers "0", the user sees "Your password reset successfully." for a password they did not just enter.

A smaller problem feeds the same bug. The password is read with `edit_confirm_pass.getText().toString()` inside `setPassApiServices`, on the worker thread, well after `checkIsValid` looked at the field on the main thread. Reading a view off the main thread is not something I want to depend on. Also, what gets sent should be exactly the text that passed validation, not whatever the field holds when the worker reaches that line. `CallSetPassApi` is already declared as `AsyncTask<String,Void,String>` and `doInBackground` takes `String... strings`, which nothing uses yet. So the clean path is for `callSetPasswordApi` to read the confirmed password on the main thread and pass it to `execute`. `doInBackground` then hands `strings[0]` to `setPassApiServices` as a parameter. I guard on `strings.length` so an empty call reaches the same failure path and does not throw.

For the encryption itself, I encrypt into locals first. If any of the four calls throws, I store a new error code in `setPassResponse` and return before the envelope is built. The fields are written only after all four values exist and none is null. Because the fields are never written from a half-finished attempt, stale values cannot leak into a request. I also check `msisdnNo` and the password for null or empty before encrypting, since sending a reset without a number makes no sense and the encryptor's handling of null is not something I want to rely on. That check rests on `Encrypt.encrypt` returning a String, which the current field assignments already imply.

I thought about reusing `EXCEPTION` (13) for these failures, since it already means "something went wrong". But 13 today means the call was attempted and failed, for example a SoapFault making the cast of `envelope.bodyIn` throw. Encryption failure means nothing left the device, and keeping those apart costs one more constant next to the others. I call it `ENCRYPTION_EXP` with value 14, following the existing naming. Like every other code it is not "0", so `onPostExecute` still shows the generic "Error" alert through `openCommonDialog`. The user-visible text does not change, and `setpassSuccessMoveLoginKey` stays null, so OK just dismisses. The comments that list the codes need to say 10 to 14 and explain what 14 means.

I also considered just clearing the four fields at the start of each call, so a retry could not reuse old values. That fixes the retry case, but it still sends a request full of nulls when encryption fails. Returning early fixes both cases and avoids a pointless network call.

The early return happens before any of the network catch blocks, so the `progressDialog.cancel()` calls in the `ConnectException` and generic catches do not come into play. `onPostExecute` still cancels the dialog on the main thread before showing the alert, so the spinner never hangs on the new path. The SOAP request itself is unchanged: same property names in the same order, same `iosFlase` value, same SOAPAction, same response trimming. The server sees no difference when encryption succeeds.

Here are both examples under the new lines. A first submission where `msisdnNo` is null now returns before encrypting. `setPassResponse` becomes "14", no request is sent, and the user gets "Alert" / "Error". The retry case, where encrypting "xyz98765" throws after an earlier "abc12345" attempt, now stores "14" and returns. `encConfirmPass` still holds the old value but is never sent, because the envelope is never built. In the normal case, "abc12345" typed in both fields is read in `callSetPasswordApi` and passed through `execute`. It is encrypted into a local, copied into `encConfirmPass`, and sent as before. A "updatenewpasswordbywebResponse{iRet=0; }" reply still trims to "0" and leads to the success dialog and then LoginPage.

Callers are not affected. `CreateAccountNewActivity` and `ForgotPasswordActivity` still start the activity with a plain Intent, and the "msisdn" extra is read the same way. `CallSetPassApi` is public, but only `callSetPasswordApi` starts it, and its generic signature stays the same.

A test should pin three things. When `Encrypt.encrypt` throws for any of the four inputs, no transport call happens and the result is "14". When the msisdn extra is missing, the result is "14" without any encryption attempt. In a second run where encryption fails after a successful first run, the old `encConfirmPass` never reaches a request. A normal run should still produce "0" from the success reply, and the value encrypted for newpassword should equal the string passed to `execute`, not a later edit of the field.

I also update the class header, the field comments and the AsyncTask description, so they say the request is only sent when every value is encrypted. The comment that promised the request is sent anyway becomes false, so it is rewritten rather than left in place.

@@ -3,8 +3,9 @@
  * runs checkIsValid, which shows the first broken rule in a dialog. When the form passes,
  * CallSetPassApi shows the progress dialog, runs setPassApiServices in doInBackground and hands
  * setPassResponse to onPostExecute. setPassApiServices encrypts the service credentials, the
- * msisdn and the confirmed password with one resource key, calls updatenewpasswordbyweb and cuts
- * the reply down to its iRet value, or stores a numeric error code. A result of "0" sets
+ * msisdn and the confirmed password with one resource key and, only when all of them encrypt,
+ * calls updatenewpasswordbyweb and cuts the reply down to its iRet value; otherwise it stores a
+ * numeric error code. A result of "0" sets
  * setpassSuccessMoveLoginKey, so the OK button of the shared dialog then opens LoginPage.
  */
 package org.pelrito.bemobile.activity;
@@ -43,8 +44,8 @@
     EditText edit_confirm_pass;
     Button submit_btn;
     /**
-     * Holds the trimmed iRet text, "false" for an empty result, or one of the codes 10 to 13 after
-     * an exception; doInBackground returns it to onPostExecute.
+     * Holds the trimmed iRet text, "false" for an empty result, or one of the codes 10 to 14 after
+     * an exception or a failed encryption; doInBackground returns it to onPostExecute.
      */
     private String setPassResponse;
     private String msisdnNo;
@@ -54,7 +55,8 @@
     Dialog customAlert;
     /**
      * userName and passWord hold the encrypted service credentials set by setPassApiServices,
-     * starting as "".
+     * starting as "". Like encMsisdnNo and encConfirmPass, they are only replaced once every value
+     * of a request has been encrypted.
      */
     String userName = "";
     String passWord = "";
@@ -70,9 +72,10 @@
     ProgressDialog progressDialog;
     /**
      * Error codes stored as text in setPassResponse; none equals "0", so onPostExecute reports
-     * each one as "Error".
-     */
-    int SOCKETTIMEOUT_EXP = 10, UNKOWNHOST_EXP=11, CONNECTION_EXP=12, EXCEPTION=13;
+     * each one as "Error". ENCRYPTION_EXP means the request was never sent because a value could
+     * not be encrypted.
+     */
+    int SOCKETTIMEOUT_EXP = 10, UNKOWNHOST_EXP=11, CONNECTION_EXP=12, EXCEPTION=13, ENCRYPTION_EXP=14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,25 +160,50 @@
 
     private void callSetPasswordApi() {
 
-        new CallSetPassApi().execute();
+        // The password is read here on the main thread, right after checkIsValid accepted it, so
+        // the worker encrypts exactly the text that was validated.
+        new CallSetPassApi().execute(edit_confirm_pass.getText().toString());
     }
 
     /**
      * Runs on the AsyncTask worker thread and returns nothing; the outcome is left in
-     * setPassResponse.
-     */
-    private void setPassApiServices() {
-
-        // If encryption throws, the fields keep their earlier values ("" on the first call) and
-        // the request is still sent.
+     * setPassResponse. newPassword is the confirmed password captured when Submit was accepted.
+     */
+    private void setPassApiServices(String newPassword) {
+
+        // Without a number or a password there is nothing to reset, so no request is sent.
+        if (msisdnNo == null || msisdnNo.isEmpty() || newPassword == null || newPassword.isEmpty()) {
+            setPassResponse = String.valueOf(ENCRYPTION_EXP);
+            return;
+        }
+
+        // Every value is encrypted into a local first. If any step throws or yields nothing, the
+        // request is not sent and ENCRYPTION_EXP is reported, so values left over from an earlier
+        // submission, or missing ones, never go out.
+        final String encUserName;
+        final String encPassWord;
+        final String encMsisdn;
+        final String encNewPass;
         try {
-            userName = Encrypt.encrypt(getString(R.string.key), String.valueOf(getString(R.string.usernm)));
-            passWord = Encrypt.encrypt(getString(R.string.key), String.valueOf(getString(R.string.paswd)));
-            encMsisdnNo = Encrypt.encrypt(getString(R.string.key), msisdnNo);
-            encConfirmPass = Encrypt.encrypt(getString(R.string.key), edit_confirm_pass.getText().toString());
+            encUserName = Encrypt.encrypt(getString(R.string.key), String.valueOf(getString(R.string.usernm)));
+            encPassWord = Encrypt.encrypt(getString(R.string.key), String.valueOf(getString(R.string.paswd)));
+            encMsisdn = Encrypt.encrypt(getString(R.string.key), msisdnNo);
+            encNewPass = Encrypt.encrypt(getString(R.string.key), newPassword);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            setPassResponse = String.valueOf(ENCRYPTION_EXP);
+            e.printStackTrace();
+            return;
+        }
+
+        if (encUserName == null || encPassWord == null || encMsisdn == null || encNewPass == null) {
+            setPassResponse = String.valueOf(ENCRYPTION_EXP);
+            return;
+        }
+
+        userName = encUserName;
+        passWord = encPassWord;
+        encMsisdnNo = encMsisdn;
+        encConfirmPass = encNewPass;
 
         final int envelopeVersion = SoapEnvelope.VER11;
         final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -297,7 +325,7 @@
 
     /**
      * AsyncTask order: onPreExecute shows progress on the main thread, doInBackground makes the
-     * SOAP call, and onPostExecute shows the outcome.
+     * SOAP call unless a value cannot be encrypted, and onPostExecute shows the outcome.
      */
     public class CallSetPassApi extends AsyncTask<String,Void,String> {
         @Override
@@ -308,7 +336,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            setPassApiServices();
+            // strings[0] is the confirmed password captured by callSetPasswordApi.
+            setPassApiServices(strings.length > 0 ? strings[0] : null);
             return setPassResponse;
         }
 
